A session bean carries its ticket counters and the start and end of each place or online slot, but it interprets none of them. Any screen that needs to know how many tickets are left repeats total minus used minus locked, and nothing stops that figure from going negative. The timestamps arrive in seconds or milliseconds with nothing to tell them apart, so every formatter has to guess the unit. The session itself should answer these questions: whether it is free, how many tickets remain, whether it is sold out or can take a given count, and when it starts and ends.

The class today is a plain holder with one real method, getTotalPrice, which multiplies the float price through its decimal string. Everything else is a getter or setter. The file's own comments admit the gap. The header says the three ticket counters are independent ints that are not combined here, and the comment on ticketsCount says no method derives the remaining tickets from them. The ItemsBean comments warn that startAt and endAt may be seconds or milliseconds and that the unit has to be checked before formatting. So every consumer has to redo the same interpretation.

The pay screen shows the cost of that. It subtracts getTicketsUsed and getTicketsLock from getTicketsCount inline, in at least one place and probably in two, because it also reads the three counters into separate locals. Take ticketsCount 10, ticketsUsed 8 and ticketsLock 3, which can happen briefly when locks overlap with sales. The inline subtraction gives -1, and whatever compares the chosen amount against that number works with a negative remainder. The free check is also spread out: one screen tests getPrice() == 0.0F, another tests <= 0.0f, and a dialog tests == 0.00f. These agree for ordinary prices and disagree only for a negative price. That inconsistency is a sign the decision belongs on the bean.

For the counters I plan to add getTicketsRemaining. It takes ticketsCount minus ticketsUsed minus ticketsLock in long arithmetic, returns 0 when the result is zero or below, and caps the result at Integer.MAX_VALUE. Long arithmetic matters because the counters are server values. A large total with negative used or lock values could wrap an int subtraction and turn a large remainder into a negative one, which the clamp would then wrongly report as sold out. With the example above, the new method returns 0 instead of -1. With ticketsCount 50, ticketsUsed 20 and ticketsLock 5, it returns 25, the same as the inline formula gives today.

On top of that go isSoldOut, which is true exactly when the remainder is 0, and canBuy(int count), which is true when count is above 0 and at most the remainder. I want a non-positive count to be rejected here. getTotalPrice deliberately does not check its count, and its own comment says so, so the check that a purchase makes sense has to live somewhere. canBuy is the natural place. I leave getTotalPrice as it is: its behaviour for 0 and negative counts is documented, and the pay screen depends on its exact output.

For price I add isFree, using price <= 0f. That matches the broader of the existing caller checks and the field comment that 0 means free. For every price the server plausibly sends, that is 0 or positive, it gives the same answer as the == 0 comparisons. I don't change getPrice or the field, so the callers that compare directly keep working and can move over when someone touches them.

The timestamp problem is the other half. ItemsBean stores startAt and endAt as long and leaves the unit open. I add getStartAtMillis and getEndAtMillis, which pass the raw value through one private helper, toMillis. That helper needs a rule to tell the units apart. I use a threshold of 100000000000. As milliseconds, that value falls in 1973. As seconds, it lies thousands of years in the future. Any real event time therefore sits clearly on one side. Below the threshold the value is taken as seconds and multiplied by 1000. At or above it, the value is already milliseconds and is returned unchanged. Zero and negative values return 0, since a missing timestamp deserializes as 0 and pre-1970 event times are not meaningful here.

Two examples. A startAt of 1700000000 is below the threshold, so getStartAtMillis returns 1700000000000. A startAt of 1700000000000 is above it and comes back as 1700000000000. Today both reach a formatter as raw numbers, and the first one would render as a date in January 1970 if treated as milliseconds. The comment's own example of 90 becomes 90000. The multiplication cannot overflow, because any value below the threshold times 1000 stays far under Long.MAX_VALUE.

I considered rewriting the fields so they always hold milliseconds, normalising in the setters. I reject that. The bean is deserialized from server JSON and passed between screens as a Serializable extra, so what is stored should stay what the server sent. Some code may also already format getStartAt itself and expect the raw unit. Leaving getStartAt and getEndAt untouched and adding separate millisecond accessors keeps every present reader exactly as it is.

ItemsBean also gets isLive, which compares type with "live" exactly, as the class comment describes. The check stays case-sensitive because the comment names that exact value, and I don't want to widen what counts as online. The string goes into a private constant next to the threshold so the comparison and its documentation stay together.

At the session level, the detail widget walks getItems to show places and times. A session-wide span is useful there and on the pay screen, so I add getStartMillis and getEndMillis to PlacesBean. getStartMillis returns the earliest positive item start. getEndMillis returns the latest item end. Both return 0 when items is null, which the field comment says it is when there are no items, and also when no item carries a usable timestamp. Null entries in the list are skipped, since a JSON array can contain null. hasLiveItem reports whether any item is an online slot, which lets a screen decide whether to show an address block without looping itself.

Several comments become false and need rewriting. The header must no longer say the counters are not combined here. It should say getTicketsRemaining combines them and that the items' times can be read in milliseconds. The ticketsCount comment must point to getTicketsRemaining instead of denying that such a method exists. The ItemsBean class comment and the startAt comment should say that the raw values keep the server's unit and that the millisecond accessors give a uniform value. The threshold constant gets a short comment explaining why the boundary is safe.

Nothing here changes serialized state. The two new constants are static, so they take no part in Serializable or JSON mapping. The new methods are getters without matching fields. That should be checked against the JSON library in use, but typical field-based mapping ignores them. All existing getters, setters and getTotalPrice keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin down several things. getTicketsRemaining gives 0 for 10, 8 and 3, gives 25 for 50, 20 and 5, and does not wrap to a negative value when ticketsUsed is a large negative number. isSoldOut and canBuy agree at the boundary: with 25 remaining, canBuy(25) is true, canBuy(26) is false, and canBuy(0) and canBuy(-1) are false. For toMillis, check a value just under and just at the threshold, plus 0 and a negative value. For getStartMillis and getEndMillis, test a list that mixes seconds and milliseconds items, a list holding a null entry, and a null list. For isLive, check that "live" is true and that "Live" and null are false.

@@ -2,7 +2,8 @@
  * Describes one bookable session: its price, ticket counters and the list of place or time items,
  * and it computes the exact cost of several tickets. price is a float, but getTotalPrice converts
  * it through its decimal string, so totals equal the shown price times the count. The three ticket
- * counters are independent ints, and they are not combined here.
+ * counters come from the server separately; getTicketsRemaining combines them into the tickets
+ * still on sale, and the items' timestamps can be read in milliseconds whatever unit they came in.
  */
 package com.lanbera.common.entity.union.event;
 
@@ -23,8 +24,8 @@
      */
     private float price;
     /**
-     * The total, used and locked counts are separate server values; no method here derives the
-     * remaining tickets from them.
+     * The total, used and locked counts are separate server values; getTicketsRemaining derives
+     * the tickets still on sale from them.
      */
     private int ticketsCount;
     private int ticketsUsed;
@@ -44,6 +45,13 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Whether the session costs nothing; a price of 0 or below counts as free.
+     */
+    public boolean isFree() {
+        return price <= 0f;
     }
 
     /**
@@ -70,10 +78,84 @@
         return ticketsLock;
     }
 
+    /**
+     * Tickets still on sale: the total minus the used and the locked ones, never below 0. The
+     * difference is taken in long so that odd server values cannot wrap around.
+     */
+    public int getTicketsRemaining() {
+        long remaining = (long) ticketsCount - ticketsUsed - ticketsLock;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    public boolean isSoldOut() {
+        return getTicketsRemaining() == 0;
+    }
+
+    /**
+     * Whether count tickets can still be bought; a count of 0 or below never can.
+     */
+    public boolean canBuy(int count) {
+        return count > 0 && count <= getTicketsRemaining();
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
+    /**
+     * Earliest start of all items in milliseconds, or 0 when no item has a start.
+     */
+    public long getStartMillis() {
+        long start = 0;
+        if (items == null) {
+            return start;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            long itemStart = item.getStartAtMillis();
+            if (itemStart > 0 && (start == 0 || itemStart < start)) {
+                start = itemStart;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Latest end of all items in milliseconds, or 0 when no item has an end.
+     */
+    public long getEndMillis() {
+        long end = 0;
+        if (items == null) {
+            return end;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getEndAtMillis() > end) {
+                end = item.getEndAtMillis();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether at least one item is an online slot.
+     */
+    public boolean hasLiveItem() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isLive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -104,15 +186,23 @@
 
     /**
      * One place and time of the session. type "live" means online; anything else is a place with
-     * city and address. startAt and endAt are timestamps (seconds or milliseconds).
+     * city and address. startAt and endAt are timestamps (seconds or milliseconds);
+     * getStartAtMillis and getEndAtMillis give them in milliseconds.
      */
     public static class ItemsBean extends BaseBean {
+        private static final String TYPE_LIVE = "live";
+        /**
+         * Timestamps below this are taken as seconds. 100000000000 ms is in 1973, while the same
+         * number of seconds lies thousands of years ahead, so real values fall clearly on one side.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         private String type;
         private String city;
         private String address;
         /**
-         * Stored as long so millisecond values fit; check the unit before formatting, since a
-         * seconds value of 90 is 90000 ms.
+         * Stored as long so millisecond values fit; the raw value keeps the server's unit. Format
+         * getStartAtMillis or getEndAtMillis instead, since a seconds value of 90 is 90000 ms.
          */
         private long startAt;
         private long endAt;
@@ -137,6 +227,32 @@
             return endAt;
         }
 
+        public long getStartAtMillis() {
+            return toMillis(startAt);
+        }
+
+        public long getEndAtMillis() {
+            return toMillis(endAt);
+        }
+
+        /**
+         * Whether this item is an online slot rather than a place.
+         */
+        public boolean isLive() {
+            return TYPE_LIVE.equals(type);
+        }
+
+        /**
+         * Seconds below SECONDS_LIMIT become milliseconds; larger values already are. 0 and
+         * negative values mean no time and give 0.
+         */
+        private static long toMillis(long timestamp) {
+            if (timestamp <= 0) {
+                return 0;
+            }
+            return timestamp < SECONDS_LIMIT ? timestamp * 1000L : timestamp;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
